Collections that are sorted by OID come out in an order nobody expects once the OIDs carry numbers: MT.10 is placed before MT.2, because digits are compared one character at a time. Comments, standards, where clauses, code lists, dictionaries, methods, documents, result displays, analysis results and the OID parts of range checks should follow the value of the numbers inside the OID, so that numbered series read in sequence. Case must still not matter, and OIDs that differ only in leading zeros must stay distinct. Sorting by name, by checked value or by order attribute stays as it is.

Every constant here that sorts on an OID takes the getter through defaultStringFunction and hands the string to caseInsensitive(), an English Collator at PRIMARY strength. That collator deals with case well, but it has no notion of a number. It sees a digit as one more character, so a run of digits is decided by its first differing digit and not by its value.

Take two methods with the OIDs "MT.10" and "MT.2". Under the present METHODS constant the strings agree up to the dot, then '1' meets '2', and the result is negative: MT.10 goes first. A series numbered from 1 to 12 therefore comes out as 1, 10, 11, 12, 2, 3 and so on. OIDs in this kind of metadata are probably often numbered, so long lists are where it hurts most.

The order I want is the usual one for numbered labels: text compared as today, each run of digits compared as a whole number. The simplest way to get it without writing a second set of text rules is to left-pad every digit run with zeros to a common width and let the same collator compare the padded strings. For the pair above the longest run has two digits, so the comparison is "MT.10" against "MT.02", which gives a positive result and puts MT.2 first.

The other obvious route is to cut each OID into text and digit pieces and compare them pairwise. I decide against it because it disturbs orders that have nothing to do with numeric value. With "CL.A1" and "CL.A.B" the first text pieces would be "CL.A" and "CL.A.B", and the shorter would win whatever the collator thinks of a dot against a digit. With padding, the dot still meets a digit, here the same '1' because the longest run has one digit, and as far as I understand the collator's rules the digits sit together relative to punctuation and letters. So order changes only where numbers are really compared.

The width is chosen per pair, as the longest digit run in either string, so I have to be sure that the ordering stays consistent across three or more values. It does, because any width at least as large as the longest run gives the same answer: two runs that line up have equal length after padding and compare by value, and equal runs pass the decision on to what follows. Choosing the width per pair is then the same as choosing one very large width for all, and no fixed limit has to be invented.

Parsing the runs into integers is the other temptation. An OID can hold a long digit string, such as a timestamp or a generated identifier, and an int or even a long can overflow on it. Padding keeps everything as text, so the length of a run does not matter and nothing can throw on an OID that sorts without trouble today.

Leading zeros need care. "MT.1" and "MT.01" become identical once padded, and a comparator that returned 0 for them would merge them in a sorted set or map keyed by it. Today the collator tells them apart, since '1' meets '0' and the result is positive. I keep that by falling back to the plain collator on the unpadded strings whenever the padded ones tie, so this pair still gives a positive result. Differences in case alone, such as "mt.2" and "MT.2", tie in both steps and still give 0.

One small shift in equality goes the other way. At PRIMARY strength the collator may ignore a hyphen, in which case "1-2" and "12" count as equal today. After padding they are "01-02" and "12", which differ, so they are ordered. I consider that harmless and even better, since they are different OIDs, but I want it on record as a consequence of treating each run as its own number.

Only the ASCII digits 0 to 9 count as digits. Character.isDigit would also accept digits from other scripts, and putting ASCII zeros in front of those would mix two kinds of digit in one run. OIDs are very probably ASCII in practice, and anything else keeps being compared as ordinary text.

The scope is the OID keys and nothing more. In RANGE_CHECKS the item group OID and the item OID take the new order, but the third key, the checked value, stays with caseInsensitive(). A checked value can be a decimal, and digit runs are wrong for decimals: "1.25" against "1.5" would compare 25 with 5 and put the larger number first, where the plain collator happens to get it right. VALUELISTS and ANALYSIS_DATASETS sort by names and also stay as they are.

DefineGenerator sorts value level items, items and code list items through VALUE_LEVEL_ITEM, ITEM and CODELISTITEM. Those are driven by the order attribute, and I leave them alone, so those lists keep their sequence. Other users of the OID constants will see numbered entries move, which is the point of the work; whether any expected output elsewhere records the old sequence still has to be checked.

Null handling does not change. defaultStringFunction turns a null OID into an empty string before the comparator sees it, and an empty string has no digit run, so padding leaves it empty. Where a constant wraps its comparator in Comparator.nullsLast, I keep the wrapper with the new comparator inside, so the shape of those declarations stays familiar. The constants also keep their names and types.

The cost is a pass over each string to find the width and another to build the padded copy, for every comparison. For the lists that a metadata document holds this should be small, and precomputing keys would mean changing how the constants are used. The new comparator gets its collator from caseInsensitive(), so the strength and locale stay defined in one place. The comment at the top of the file speaks of OIDs and the collator, so it should state the number rule too.

A test should pin MT.2 before MT.10, and a case with two numbers such as "WC.LB.3.4" before "WC.LB.3.12", which today come out the other way round because '1' precedes '4'. It should check that "MT.1" and "MT.01" do not compare as equal, that "mt.2" and "MT.2" do, and that a run of some thirty digits sorts by value without an exception. For range checks it should show the item OID following the number while "1.25" still precedes "1.5" in the checked value. Sorting a shuffled list of mixed OIDs and comparing it with a fixed sequence would guard the consistency argument.

@@ -1,7 +1,8 @@
 /*
  * Supplies Comparator constants for sorting Define model objects, mostly by OID or name with an
- * English Collator that ignores case, and a few by a numeric order attribute. String keys pass
- * through defaultStringFunction, so a null key becomes an empty string and sorts before any
+ * English Collator that ignores case, and a few by a numeric order attribute. Digits inside an OID
+ * count as whole numbers, so MT.2 sorts before MT.10; names and values are compared as plain text.
+ * String keys pass through defaultStringFunction, so a null key becomes an empty string and sorts before any
  * non-empty one. Numeric keys pass through toIntOrNull, so a blank order becomes null and sorts
  * last. Item groups get their own nested class, which ranks them by a fixed category table before
  * falling back to their name.
@@ -127,31 +128,31 @@
     public static final Comparator<Item> ITEM = Comparator.<Item>nullsLast(Comparator.comparing(i -> toIntOrNull(i.getOrder()), Comparator.nullsLast(Comparator.naturalOrder())))
         .thenComparing(defaultStringFunction(Item::getName), caseInsensitive());
 
-    public static final Comparator<Comment> COMMENTS = Comparator.comparing(defaultStringFunction(Comment::getOid), caseInsensitive());
-
-    public static final Comparator<Standard> STANDARDS = Comparator.comparing(defaultStringFunction(Standard::getOid), caseInsensitive());
-
-    public static final Comparator<WhereClause> WHERE_CLAUSES = Comparator.comparing(defaultStringFunction(WhereClause::getOid), Comparator.nullsLast(caseInsensitive()));
+    public static final Comparator<Comment> COMMENTS = Comparator.comparing(defaultStringFunction(Comment::getOid), oidOrder());
+
+    public static final Comparator<Standard> STANDARDS = Comparator.comparing(defaultStringFunction(Standard::getOid), oidOrder());
+
+    public static final Comparator<WhereClause> WHERE_CLAUSES = Comparator.comparing(defaultStringFunction(WhereClause::getOid), Comparator.nullsLast(oidOrder()));
 
     /**
      * Ties on item group and item fall through to the checked value.
      */
-    public static final Comparator<RangeCheck> RANGE_CHECKS = Comparator.comparing(defaultStringFunction(RangeCheck::getItemGroupOid), caseInsensitive())
-        .thenComparing(defaultStringFunction(RangeCheck::getItemOid), caseInsensitive())
+    public static final Comparator<RangeCheck> RANGE_CHECKS = Comparator.comparing(defaultStringFunction(RangeCheck::getItemGroupOid), oidOrder())
+        .thenComparing(defaultStringFunction(RangeCheck::getItemOid), oidOrder())
         .thenComparing(defaultStringFunction(RangeCheck::getValue), caseInsensitive());
 
-    public static final Comparator<CodeList> CODELISTS = Comparator.comparing(defaultStringFunction(CodeList::getOid), caseInsensitive());
+    public static final Comparator<CodeList> CODELISTS = Comparator.comparing(defaultStringFunction(CodeList::getOid), oidOrder());
 
     public static final Comparator<CodeListItem> CODELISTITEM = Comparator.<CodeListItem>nullsLast(Comparator.comparing(i -> toIntOrNull(i.getOrder()), Comparator.nullsLast(Comparator.naturalOrder())))
         .thenComparing(defaultStringFunction(CodeListItem::getCodedValue), caseInsensitive());
 
-    public static final Comparator<Dictionary> DICTIONARIES = Comparator.comparing(defaultStringFunction(Dictionary::getOid), caseInsensitive());
-
-    public static final Comparator<Method> METHODS = Comparator.comparing(defaultStringFunction(Method::getOid), caseInsensitive());
-
-    public static final Comparator<Document> DOCUMENTS = Comparator.comparing(defaultStringFunction(Document::getOid), caseInsensitive());
-
-    public static final Comparator<ResultDisplay> RESULT_DISPLAYS = Comparator.comparing(defaultStringFunction(ResultDisplay::getOID), Comparator.nullsLast(caseInsensitive()));
+    public static final Comparator<Dictionary> DICTIONARIES = Comparator.comparing(defaultStringFunction(Dictionary::getOid), oidOrder());
+
+    public static final Comparator<Method> METHODS = Comparator.comparing(defaultStringFunction(Method::getOid), oidOrder());
+
+    public static final Comparator<Document> DOCUMENTS = Comparator.comparing(defaultStringFunction(Document::getOid), oidOrder());
+
+    public static final Comparator<ResultDisplay> RESULT_DISPLAYS = Comparator.comparing(defaultStringFunction(ResultDisplay::getOID), Comparator.nullsLast(oidOrder()));
 
     public static final Comparator<ValueList> VALUELISTS = Comparator.comparing(defaultStringFunction(ValueList::getSourceItemGroupName), Comparator.nullsLast(caseInsensitive()))
         .thenComparing(defaultStringFunction(ValueList::getSourceItemName), Comparator.nullsLast(caseInsensitive()));
@@ -162,7 +163,7 @@
      */
     public static final Comparator<Item> VALUE_LEVEL_ITEM = Comparator.comparing(i -> toIntOrNull(i.getOrder()), Comparator.nullsLast(Comparator.naturalOrder()));
 
-    public static final Comparator<AnalysisResult> ANALYSIS_RESULTS = Comparator.comparing(defaultStringFunction(AnalysisResult::getOid), Comparator.nullsLast(caseInsensitive()));
+    public static final Comparator<AnalysisResult> ANALYSIS_RESULTS = Comparator.comparing(defaultStringFunction(AnalysisResult::getOid), Comparator.nullsLast(oidOrder()));
 
     public static final Comparator<AnalysisDataset> ANALYSIS_DATASETS = Comparator.comparing(defaultStringFunction(d -> d.getItemGroup().getName()), Comparator.nullsLast(caseInsensitive()));
 
@@ -176,6 +177,102 @@
         collator.setStrength(Collator.PRIMARY);
 
         return collator;
+    }
+
+    /**
+     * Returns a new comparator for OID strings; see OidComparator for the rules.
+     */
+    private static Comparator<String> oidOrder()
+    {
+        return new OidComparator();
+    }
+
+    /**
+     * Compares OIDs with the case-insensitive collator, but reads each run of digits as one whole
+     * number, so "MT.2" sorts before "MT.10". The runs stay text and are padded with zeros to a
+     * common width, so they may be of any length.
+     */
+    private static class OidComparator implements Comparator<String>
+    {
+        private final Collator collator = caseInsensitive();
+
+        /**
+         * Any width that fits the longest run gives the same result, so choosing it for each pair
+         * still yields one consistent order over a whole list.
+         */
+        @Override
+        public int compare(String lhs, String rhs)
+        {
+            int width = Math.max(longestDigitRun(lhs), longestDigitRun(rhs));
+            int result = collator.compare(padDigitRuns(lhs, width), padDigitRuns(rhs, width));
+
+            // "MT.1" and "MT.01" are the same once padded; the plain text keeps them distinct.
+            return result != 0 ? result : collator.compare(lhs, rhs);
+        }
+
+        /**
+         * Returns the length of the longest run of digits, or 0 if there is none.
+         */
+        private static int longestDigitRun(String oid)
+        {
+            int longest = 0;
+            int current = 0;
+
+            for(int i = 0; i < oid.length(); i++) {
+                current = isDigit(oid.charAt(i)) ? current + 1 : 0;
+                longest = Math.max(longest, current);
+            }
+
+            return longest;
+        }
+
+        /**
+         * Pads every run of digits with leading zeros up to the width and copies all other text
+         * unchanged, e.g. "WC.LB.3.12" with width 2 gives "WC.LB.03.12".
+         */
+        private static String padDigitRuns(String oid, int width)
+        {
+            StringBuilder padded = new StringBuilder(oid.length() + width);
+            int start = 0;
+
+            while(start < oid.length()) {
+                int end = endOfRun(oid, start);
+
+                if(isDigit(oid.charAt(start))) {
+                    padded.append(StringUtils.leftPad(oid.substring(start, end), width, '0'));
+                } else {
+                    padded.append(oid, start, end);
+                }
+
+                start = end;
+            }
+
+            return padded.toString();
+        }
+
+        /**
+         * Returns the index just past the run that begins at start, where a run is either all
+         * digits or all other characters.
+         */
+        private static int endOfRun(String oid, int start)
+        {
+            boolean digits = isDigit(oid.charAt(start));
+            int end = start + 1;
+
+            while(end < oid.length() && isDigit(oid.charAt(end)) == digits) {
+                end++;
+            }
+
+            return end;
+        }
+
+        /**
+         * Accepts ASCII digits only, because the padding is made of ASCII zeros.
+         */
+        private static boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
     }
 
     /**
